The download request has no public definition of its action. The action text appears as a literal three times inside the class. Code that receives an arbitrary Intent cannot easily tell whether it is a download request. Wrapping it in the copy constructor does not help either, because that constructor forces the download action onto whatever it is given. I want the action exposed as one shared definition, and a simple way to check whether a given intent, possibly null, is a download request without changing it. The action text itself must stay exactly the same.

Today the action identifies a download request, yet it exists only as a string literal. The no-argument constructor passes it to `super`. The copy constructor passes it to `setAction`, and so does the context overload. Nothing outside the class can refer to it. Any code that wants to know whether an intent is a download request must retype the literal, and a typo would fail silently.

The copy constructor makes this worse. Its comment says the action is forced so the copy is always treated as a download request, whatever action the source had. That is intentional, but it means `new DownloadIntent(someIntent)` is useless as a test. Wrap a view intent, a cancel intent or anything else and the result reports the download action. A caller that gets a plain Intent, for example in a service callback or from a pending intent, has nothing in this class that asks "is this a download?" without first turning it into one.

I want a public constant for the action and a static predicate that takes any Intent and compares its action against that constant. I also want the three constructors that set the action to use the constant, so there is a single source of truth. The value of the constant stays character for character what the literal is now. The service's intent filter and anything else that matches on the text probably depend on it, and changing it would break delivery.

I considered making the predicate an instance method, or adding a factory that returns a DownloadIntent or null. An instance method is pointless, since every DownloadIntent already has the action at construction. The question only matters for intents that are not yet wrapped. A factory would be a second, conditional version of the copy constructor and would blur the existing contract that copying always relabels. A static boolean check is the smallest addition that closes the gap. I am not adding a component check either. The context overload sets its component from whatever context it is given, while the no-argument and copy constructors use `App.getContext()`, so the component is not a reliable marker of a download request. The action is.

As for edge cases, null must return false rather than throw, because the point is to vet unknown input. I write the comparison as `ACTION_DOWNLOAD.equals(intent.getAction())` so a null action is also handled without a separate branch. An intent that is a DownloadIntent but had `setAction` called on it later will correctly report false, since the check looks at the action rather than the Java type. Equality and hashing do not change. The comment in `equals` already says the action is ignored there, and this work does not touch that.

Some examples. Say a caller holds an intent whose action is "android.intent.action.VIEW". Today its only option is `new DownloadIntent(viewIntent)`, and `getAction()` on that copy returns the download action text, so the mismatch is invisible. After the change, `isDownloadIntent(viewIntent)` returns false and the caller can reject it before copying. For `new DownloadIntent()`, `getAction()` returns the same text as before, now taken from the constant, and `isDownloadIntent` on it returns true. `isDownloadIntent(null)` returns false.

Beyond the new constant and the predicate, the three constructors that set the action switch from the literal to the constant. The copy constructor's comment also needs a sentence telling callers that the check exists for when relabelling is not what they want. Otherwise the comment still reads as if forcing is the only behaviour available. I place the constant in its own region before the keys, since it is not an extra key, and the predicate in its own region after the creator. That keeps the existing regions meaning what their names say. Existing callers, such as the state machine building a request through the context overload and the download task reading extras, keep working unchanged, because no signature or extra key moves.

A test should check that `ACTION_DOWNLOAD` equals the current literal text exactly, so nobody can change it unnoticed. It should check that each of the three constructors that set the action produces an intent whose action equals the constant and for which the predicate returns true. It should check that the predicate returns false for null, for an intent with no action, and for an intent with a different action. Finally, it should confirm that an intent which fails the check still becomes a download request once passed through the copy constructor.

@@ -18,6 +18,17 @@
  */
 public class DownloadIntent extends Intent {
 
+    // region Actions
+
+    /**
+     * Action carried by every download intent. Services and receivers can compare against it
+     * instead of repeating the literal text.
+     */
+    public static final String ACTION_DOWNLOAD =
+            "com.lorvadex.attendance.bus.services.download_service.actions.DOWNLOAD";
+
+    // endregion Actions
+
     // region Keys
 
     public static final String ARG_CLEAR_BEFORE_SAVE = "clear_before_save";
@@ -50,7 +61,7 @@
      * Constructor.
      */
     public DownloadIntent() {
-        super("com.lorvadex.attendance.bus.services.download_service.actions.DOWNLOAD");
+        super(ACTION_DOWNLOAD);
         // Targets DownloadService explicitly by using the application context, so it can be built
         // without a caller context.
         setClass(App.getContext(), DownloadService.class);
@@ -67,8 +78,9 @@
         // intent.
         setClass(App.getContext(), DownloadService.class);
         // The action is also forced here, so the copy is always treated as a download request,
-        // whatever action the source had.
-        setAction("com.lorvadex.attendance.bus.services.download_service.actions.DOWNLOAD");
+        // whatever action the source had. Callers that must reject other intents can check them
+        // with isDownloadIntent before copying.
+        setAction(ACTION_DOWNLOAD);
     }
 
     /**
@@ -81,7 +93,7 @@
     public DownloadIntent(Context context, String userId, DownloadCategories downloadCategory) {
         // This overload takes the component from the given context instead of App.getContext().
         super(context, DownloadService.class);
-        setAction("com.lorvadex.attendance.bus.services.download_service.actions.DOWNLOAD");
+        setAction(ACTION_DOWNLOAD);
 
         setDownloadCategory(downloadCategory);
 
@@ -110,6 +122,22 @@
     };
 
     // endregion Creator
+
+    // region Checks
+
+    /**
+     * Determine whether the given intent is a download request, i.e. whether its action is
+     * {@link #ACTION_DOWNLOAD}. Unlike the copy constructor, which relabels any intent as a
+     * download, this leaves the intent untouched.
+     *
+     * @param intent the intent to check; may be null
+     * @return true if the intent is not null and carries the download action; otherwise, false
+     */
+    public static boolean isDownloadIntent(Intent intent) {
+        return intent != null && ACTION_DOWNLOAD.equals(intent.getAction());
+    }
+
+    // endregion Checks
 
     // region Evaluators
 
